The recipient search only finds a name when the typed text appears in it as one unbroken piece, with the same accents. Typing "lee ann" hides "Ann Lee", and typing "garcia" hides "García". In a long list that makes a person look absent although they are there. Please let the search find a recipient when every typed word occurs somewhere in the name, in any order, and treat accented and plain letters as equal. Whatever a query finds today must still be found, an empty search still shows everyone, and the list keeps its order.

The whole search rule sits in one expression in filter. It trims the query and keeps a recipient when name.orEmpty() contains that trimmed text with ignoreCase = true. So case and outer spaces are forgiven, but nothing else is: the query has to appear in the name as one contiguous run of characters, including the spaces between its words.

Two ordinary habits break on that. People type a surname first when the name is stored the other way round, and they leave out accents because the keyboard makes them slow to type. With the name "Ann Lee", the query "lee ann" is not a substring, so the row disappears. With "García", the query "garcia" fails on a single character, because ignoreCase equates upper and lower case but does not equate í with i. On a screen whose job is picking recipients, an empty result reads as "this person is not here", which is worse than a result that is slightly too wide.

I want the rule to be that every word of the query must occur somewhere in the name, with accents ignored on both sides. Requiring all words rather than any word keeps the search narrowing as the user types more. I still match each word anywhere in the name and not only at the start of a name part, because the present search finds text in the middle of a word, and someone may rely on that.

For the accents I use java.text.Normalizer from the standard library. Form NFD splits í into a plain i followed by a combining mark, and a regular expression then removes the marks. I limit the expression to the range U+0300 to U+036F instead of removing every nonspacing mark. In some scripts, vowel signs are nonspacing marks too, and dropping those would make different names look equal. Case does not need a separate step, since contains with ignoreCase = true can stay as the comparison.

The limit of this approach is that NFD only separates letters that have a decomposition. A letter such as ø or ł has none, so "o" still does not find "ø", exactly as today. A hand-written table of such letters would be a different and open-ended job, so I leave it out. The opposite effect is that ñ and n become equal, which is the intended leniency for a search box.

The names do not change while the screen is open, but the query changes with every keystroke. Normalizing all the names on each change would repeat the same work, so I keep the accent-free names in a list parallel to recipients and compare by index. I use an index rather than a map keyed by id, because that makes no assumption about ids being unique. The list is lazy and is first read inside filter. It must not be read before recipients has its value from the intent, so I state that condition in the comment beside it.

Take "Ann Lee" and the query "  lee   ann ". Today trim leaves "lee   ann", which the name does not contain, so the row is hidden. Under the new rule the query splits into "lee" and "ann", both are found, and the row is shown. Take "García López, José" and "jose garcia": today there is no match, while afterwards the name is compared as "Garcia Lopez, Jose" and both words are found.

Existing hits have to survive. If the trimmed query is a contiguous part of the name, then each of its words is part of the name as well, and removing the accents from both sides does not separate them. The new result is therefore the old one, possibly with more rows. Because filterIndexed walks recipients in sequence, the rows keep their order. An empty or blank query yields no words, and all on an empty list is true, so everyone is shown, including a recipient whose name is null. A null name counts as empty text and still matches no real word.

Two words may match the same stretch of a name, so "an ann" finds "Anna". I accept that, since preventing it would take more code and would hide rows while somebody is still typing. NotificationRecipientsActivity starts this screen with a title and a list as extras, and neither key nor its meaning changes, so nothing has to follow there. The header comment and the class description do need to mention the new rule and the additional list.

A test should pin down reversed words, extra spaces between words, an unaccented query against an accented name, and an accented query against a plain name. It should also check that a query with one matching and one missing word hides the row, that a blank query returns all recipients in their given order, and that a null name appears only for a blank query.

@@ -1,6 +1,8 @@
 /*
- * Works on two lists and one set: all recipients from the intent, the ones the search shows, and
- * the picked ids. Each search change refilters the shown list and rebinds the adapter. The check
+ * Works on three lists and one set: all recipients from the intent, their names without accents
+ * for the search to compare, the recipients the search shows, and the picked ids. Each search
+ * change refilters the shown list and rebinds the adapter. A recipient is shown when every word of
+ * the query is found in the name, in any order and without regard to case or accents. The check
  * boxes and select all edit the set directly, and showSelection then refreshes the count and the
  * select-all label. Picks survive filtering, since the set is never narrowed to what is shown.
  */
@@ -20,11 +22,13 @@
 import co.valmera.app.data.model.notifications.NotificationRecipientsModel.Recipient
 import co.valmera.app.ui.base.BaseActivity
 import co.valmera.app.ui.common.notifications.create.notificationRecipients.NotificationRecipientsActivity
+import java.text.Normalizer
 
 /**
  * Picks among the recipients of one type (PARAM_RECIPIENTS, titled PARAM_TITLE): a check box
- * each, a search by name and select all; starts from the ids in PARAM_SELECTED_IDS and answers the
- * picked ids under the same key with RESULT_OK on Done. Makes no requests of its own.
+ * each, a search by the words of a name, in any order and with or without accents, and select all;
+ * starts from the ids in PARAM_SELECTED_IDS and answers the picked ids under the same key with
+ * RESULT_OK on Done. Makes no requests of its own.
  */
 class RecipientDetailsActivity : BaseActivity() {
     // The DI component's slot for this screen's presenter; the screen makes no requests, so it is
@@ -40,6 +44,12 @@
      * Keeps the intent's order; a missing or mistyped extra leaves it empty.
      */
     private var recipients: List<Recipient> = emptyList()
+    /**
+     * The name of each recipient without accents, at the same index as in recipients, so that a
+     * search change only has to convert the query. Built on first use, which must not come before
+     * recipients is read from the intent. A null name counts as empty.
+     */
+    private val plainNames: List<String> by lazy { recipients.map { withoutAccents(it.name.orEmpty()) } }
     /**
      * What the adapter binds: a filter of recipients once onCreate has run.
      */
@@ -89,10 +99,22 @@
         outState.putIntArray(NotificationRecipientsActivity.PARAM_SELECTED_IDS, selectedIds.toIntArray())
     }
 
+    /**
+     * Turns "García" into "Garcia". Letters that have no decomposition, such as "ø", stay as they
+     * are. Case is left alone, since the comparison in filter ignores it.
+     */
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+
     private fun filter(query: String) {
-        // The query is trimmed and matched without regard to case. An empty query matches all, and
-        // a null name matches only an empty query.
-        shown = recipients.filter { it.name.orEmpty().contains(query.trim(), ignoreCase = true) }
+        // Spaces around the query would give empty words, so those are dropped.
+        val words = withoutAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        // Every word has to be somewhere in the name, so "lee ann" finds "Ann Lee". Two words may
+        // match the same part of it. A blank query has no words and matches all, and a null name
+        // matches only a blank query.
+        shown = recipients.filterIndexed { index, _ ->
+            words.all { word -> plainNames[index].contains(word, ignoreCase = true) }
+        }
         binding.rvAllRecipients.adapter?.notifyDataSetChanged()
         showSelection()
     }
@@ -136,5 +158,10 @@
     companion object {
         const val PARAM_TITLE = "PARAM_TITLE"
         const val PARAM_RECIPIENTS = "PARAM_RECIPIENTS"
+
+        // The combining marks that NFD splits off accented letters. Other nonspacing marks are
+        // kept, since some scripts write vowels with them.
+        private val ACCENTS = Regex("[\\u0300-\\u036f]+")
+        private val WHITESPACE = Regex("\\s+")
     }
 }
